The balance button on the wallet screen decides from verification flags that can be stale or not yet answered. Before the real-name and Tencent-account queries reply, a tap tells users to bind a card or follow the official account, even if they already have. When returning to the screen, the real-name flag can keep an earlier "verified" if the new reply cannot be read, because it reuses the previous reply's code. The gate should act only on current answers, ask the user to wait while an answer is missing, and ask again.

The balance entry on this screen is gated by two integer flags, realNameVerified and tencentAccountBound. Today each has only two meanings: 1, "not yet confirmed", and 2, "confirmed". Both start at 1. The tap handler opens BalanceActivity when both are 2 and otherwise shows the reminder popup. That popup offers the bank-card binding screen and the official-account screen.

The trouble is that "not yet confirmed" mixes two different situations. One is the server saying the step is missing. The other is simply having no answer yet. Right after the screen opens, both queries are still in flight and both flags are 1. A fully verified user who taps the balance quickly is told to bind an account they already bound. The flag comment even states this outcome, but it is the wrong outcome to show a verified user. It sends them into screens they do not need.

The second problem is staleness across refreshes. The queries run again on every return to the screen so that bindings made elsewhere show up. That only works if a new round actually replaces the old answer. In queryreal, the code is parsed inside a try, but the checks against HomeCode run after the try. When the reply is not valid JSON, the constructor throws before HomeCode is assigned. The checks then test the HomeCode left by the previous reply. Suppose the previous reply had code 200 and the new reply is an HTML error page. The flag is set to 2 again, as if the server had just confirmed it. The Tencent query is similar in effect. Its own description says only a parsed code moves the flag, so a reply that cannot be read leaves whatever value an earlier round wrote, including a 2.

So I want a third state meaning "no usable answer". Each query clears its flag to that state the moment it is sent. A flag then holds 2 or 1 only when the most recent round of that query produced a definite answer. I use 0 for this state. The existing values 1 and 2 keep their meaning, so the checks for 2 in the tap handler read the same. Both fields start at 0 instead of 1, because at construction time nothing has been answered.

Resetting at the start of queryTencentBound and queryreal, rather than in onCreate and onRestart, keeps the rule in one place per flag. The tap handler will also call these queries again, and it gets the same reset for free. I considered assigning 0 inside every failure path instead: the catch blocks, the missing "data" case and onError. That takes more places, and it is easy to miss one. Clearing on send means any path that does not write an answer leaves 0 behind.

In queryreal, I move the two HomeCode checks inside the try, after the code is read. A reply that fails to parse then writes nothing. Together with the reset, the flag stays at 0. The rule stays the same for parsed replies: 200 sets 2, 201 sets 1, and any other parsed code leaves the flag untouched, which is now 0 from the reset. I keep assigning the HomeCode field and logging it, since the logging reads it. It simply no longer drives a decision on a failed parse.

For the Tencent query, the decision logic for parsed replies stays as it is. Code 200 with data.res equal to "true" gives 2, and any other parsed code gives 1. I am deliberately not reinterpreting non-200 codes as "unknown". The current description says any other parsed code means 1, and I have no basis for saying the server uses a different code for "not bound". Only the reset is new, plus a javadoc that now describes the 0 state.

The tap handler gets three outcomes instead of two. Both flags at 2 opens BalanceActivity as before. If either flag is 1, the server has definitely said a step is missing, so the popup is shown with the same logging as today. That holds even if the other flag is still 0, since the popup is already the right answer. Otherwise neither flag is 1, at least one is 0, and the rest are 2. The user then gets a short toast asking them to wait. Each query whose flag is 0 is sent again.

Re-sending from the tap matters. Without it, a query that failed outright would leave its flag at 0 until the user leaves and comes back, and the toast would repeat forever. The one-second timer started before the branch already disables the balance button briefly on every tap, so retries cannot be fired faster than that. I build the toast the same way the file already does for its "系统异常" message, through getBaseContext().getApplicationContext() with LENGTH_SHORT.

There are edge cases with overlapping requests. A retry can go out while an earlier request for the same flag is still pending. Each reply sets the flag from its own content, and both ask about the same current state, so whichever lands last writes a fresh answer. Similarly, a request from onCreate might land after onRestart has cleared the flag. That answer is only moments old, and accepting it is better than discarding it. I am not adding request sequencing for this. A reply that arrives after the screen is gone only writes an int field, as it does today.

Worked examples. First, a verified user taps before any reply. Today both flags are 1 and the popup pushes them toward binding. After the change, both are 0, neither is 1, and the toast asks them to wait while both queries go out again. Once the replies bring 2 and 2, the next tap opens the balance screen.

Second, a returning user whose earlier real-name reply was 200, where the new reply is not JSON. Today the constructor throws, HomeCode is still 200, and realNameVerified is set to 2. The user passes the gate on the strength of the old answer. After the change, the reset leaves 0, the parse failure writes nothing, and the next tap shows the toast and sends queryreal again instead of trusting the old code.

Tests should pin these states down. A tap with both flags unanswered must not start BalanceActivity or show the popup, and must re-send both queries. A 201 real-name reply must show the popup even while the Tencent flag is 0. A 200 real-name reply followed by an unparsable reply on restart must leave realNameVerified at 0 rather than 2. A Tencent reply of code 200 with "res":"true" must still give 2, and code 200 with any other res must give 1, as today. The header comment and the flag comment are rewritten to describe the 0 state and the wait notice.

@@ -1,11 +1,13 @@
 /*
  * Wallet screen that shows the account total and the income total, and gates entry to the balance
  * screen. onCreate and onRestart each fire three parallel requests. intView fills the two amounts.
- * queryTencentBound and queryreal set realNameVerified and tencentAccountBound to 2 once the
- * server confirms each. A balance tap opens BalanceActivity only when both flags are 2. Otherwise
- * it shows a reminder popup that leads to the bank-card binding or official-account screen.
- * Running the queries again on restart lets the flags and amounts reflect changes made on those
- * screens.
+ * queryTencentBound and queryreal clear tencentAccountBound and realNameVerified to 0 as they
+ * start, then set them to 2 once the server confirms each or to 1 once it says the step is
+ * missing. A balance tap opens BalanceActivity only when both flags are 2. When either is 1 it
+ * shows a reminder popup that leads to the bank-card binding or official-account screen; when
+ * neither is 1 but one is still 0 it shows a short notice and asks again. Running the queries
+ * again on restart lets the flags and amounts reflect changes made on those screens, without an
+ * earlier answer standing in for a reply that could not be read.
  */
 package com.belviro.zhongjiang.linghuilv.demo.home;
 
@@ -58,11 +60,13 @@
     private int qrCode;
     private String TAG = "MyWalletActivity";
     /**
-     * Gate flags for the balance button: 1 means not yet confirmed, 2 means confirmed. Both start
-     * at 1, so taps made before the queries answer show the reminder popup.
-     */
-    private int realNameVerified = 1;
-    private int tencentAccountBound = 1;
+     * Gate flags for the balance button: 0 means no usable answer yet, 1 means the server says the
+     * step is missing, 2 means confirmed. Both start at 0 and go back to 0 whenever their query is
+     * sent, so a tap made before the answer arrives, or after a reply that could not be read, is
+     * asked to wait instead of being sent to bind an account that may already be bound.
+     */
+    private int realNameVerified = 0;
+    private int tencentAccountBound = 0;
     private TextView to_look_banlance;
     /**
      * While false, setStatusBar makes the status bar transparent on Lollipop and later.
@@ -210,15 +214,27 @@
                 // Started before the branch, so the button is briefly disabled whichever path
                 // follows.
                 mCountDownTimer.start();
-                // Both checks must have confirmed; otherwise the popup offers ways to complete
-                // whichever step is missing.
+                // Both checks must have confirmed. A definite "missing" from either opens the
+                // popup that offers ways to complete it; while neither says so but one still has
+                // no usable answer, the user is asked to wait and the unanswered query is sent
+                // again.
                 if(realNameVerified == 2 && tencentAccountBound == 2){
                     Intent intent1 = new Intent(this,BalanceActivity.class);
                     startActivity(intent1);
+                }else if(realNameVerified == 1 || tencentAccountBound == 1){
+                    Log.e(TAG,"cb        " + realNameVerified);
+                    Log.e(TAG,"cd        " + tencentAccountBound);
+                    dialog_show();
                 }else {
                     Log.e(TAG,"cb        " + realNameVerified);
                     Log.e(TAG,"cd        " + tencentAccountBound);
-                    dialog_show();
+                    Toast.makeText(MyWalletActivity.this.getBaseContext().getApplicationContext(),"正在查询认证信息，请稍后再试",Toast.LENGTH_SHORT).show();
+                    if(realNameVerified == 0){
+                        queryreal();
+                    }
+                    if(tencentAccountBound == 0){
+                        queryTencentBound();
+                    }
                 }
                 break;
             case R.id.incomedetails:
@@ -279,10 +295,13 @@
         }
     }
     /**
-     * Sends the stored token as a header and the uid in the body. Only code 200 with data.res
-     * equal to the string "true" sets the flag to 2; any other parsed code sets it back to 1.
+     * Sends the stored token as a header and the uid in the body. The flag is cleared to 0 as the
+     * request goes out. Only code 200 with data.res equal to the string "true" then sets it to 2;
+     * any other parsed code sets it to 1, and a reply that cannot be read leaves it at 0.
      */
     public void queryTencentBound(){
+        // An earlier answer no longer counts once the question is asked again.
+        tencentAccountBound = 0;
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo.txt",Context.MODE_PRIVATE);
         String myuid = sharedPreferences.getString("userID","");
         RequestParams params = new RequestParams("https://api.example/app_api/v1/Appaccount/Tencent");
@@ -344,10 +363,12 @@
                 .show();
     }
     /**
-     * Only codes 200 and 201 change realNameVerified; any other code leaves it as set by an
-     * earlier call.
+     * Clears realNameVerified to 0 as the request goes out. Only codes 200 and 201 then change
+     * it; any other code, or a reply that is not JSON, leaves it at 0 until the next query.
      */
     public void queryreal(){
+        // An earlier answer no longer counts once the question is asked again.
+        realNameVerified = 0;
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo.txt", Context.MODE_PRIVATE);
         String myuid = sharedPreferences.getString("userID","");
         RequestParams params = new RequestParams("https://api.example/index.php?s=/lfl_api/Commonlfl/query_real");
@@ -359,16 +380,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     HomeCode = jsonObject.optInt("code",0);
                     Log.e(TAG,"HomeCode" + HomeCode);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                    // These checks run after the try, so when parsing fails they test the HomeCode
-                    // kept from the previous reply.
+                    // Decided inside the try from this reply's own code, so a reply that is not
+                    // JSON changes nothing and leaves the flag at 0 instead of acting on the
+                    // HomeCode kept from the previous reply.
                     if(HomeCode == 200){
                         realNameVerified = 2;
                     }
-                if(HomeCode == 201){
-                    realNameVerified = 1;
+                    if(HomeCode == 201){
+                        realNameVerified = 1;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
             @Override
